When someone picks a file above the allowed size, `getFileDataFromUri` copies all of it into a temporary file before refusing it, and that copy is left behind. A large video therefore costs time and storage only to produce a warning. An oversized file should be refused without being copied in full, and no partial copy should remain. If the provider already reports a size at or over the limit, that is enough to refuse it. Code that copies a `Uri` should also be able to set a size limit itself. The accepted sizes, the warning and copying without a limit stay as they are.

`getFileDataFromUri` does its work in an expensive order. It first calls `copyUriToTempFile`, which reads the stream until `read` returns -1, and only then computes `sizeInMb` from the length of the finished copy. The `file_size_limitation` setting is read after that and compared. The limit therefore protects whatever happens to the file later, but not the device, which has already paid for the whole copy. On refusal the method returns `FileData(null, R.string.file_size_warning)`, so the only reference to the copy is dropped while the file itself stays on disk.

The cause is that the copy knows nothing about the limit. The copy loop has one stopping condition, the end of the stream, and the method has one outcome, a `File`. To stop earlier, the loop needs a bound and the method needs a way to say that it gave up. I add an overload of `copyUriToTempFile` that takes a size limit in bytes and returns `File?`, where null means that the limit was reached. `getFileDataFromUri` then maps null to the existing warning.

The one-argument `copyUriToTempFile` has to keep its non-null `File` result, because `SelectSoundFragment` uses it for a custom sound with no limit at all. It delegates to the new overload with a null limit. Both places that can return null first test that the limit is not null, so the `!!` on the result cannot fail. I prefer null over `Long.MAX_VALUE` for "no limit", because a provider that reports an absurd size then cannot turn an unlimited copy into a refusal.

There are two sources for the size, and I use both. The provider is already queried for `OpenableColumns.DISPLAY_NAME`, so `OpenableColumns.SIZE` can come from the same cursor row without a second query. When that value reaches the limit, the method closes the stream and returns before it writes anything. The reported size is optional, however: the column can be missing or null, and the value can be too low. The loop therefore also counts the bytes it has written and stops by itself once the count reaches the limit.

The order inside the cursor block matters. An exception there is caught and printed, and the code goes on with whatever has been set so far. I read the size after the name, so a provider that fails on the size still yields its display name. In the opposite case, where the name column is missing and throws, the size is never read and `reportedSize` stays 0. The byte count in the loop covers that case too.

The boundary must not move. Today `sizeInMb` is truncated to an `Int` and must be less than `maxFileSize`, which for whole megabytes means the same as the byte count being less than `maxFileSize` times 1,048,576. With the default of 3, the limit becomes 3,145,728 bytes. A file of 3,145,727 bytes gives `sizeInMb` 2 today and is accepted, and it is still accepted because it stays one byte below the limit. A file of 3,145,728 bytes gives 3 today and is refused, and it is refused under the new comparison as well. The multiplication uses a `Long` constant, so a large setting does not overflow.

Take a video of 209,715,200 bytes, which is 200 MiB. At present every one of those bytes is written, `sizeInMb` becomes 200, the comparison with 3 fails and the copy is left behind. If the provider reports that size, the new code writes nothing. If it does not, and each read fills the 4096-byte buffer, the loop writes 768 chunks, reaches 3,145,728 bytes, reads once more and stops. The partial file is then deleted, after the `finally` block has closed both streams.

A setting of 0 or less refuses everything today, even an empty file, because `sizeInMb` is never below it. The check before the copy keeps this: a `reportedSize` of 0 already reaches a limit of 0. With a positive limit, a null input stream still gives a file that counts as zero bytes and is accepted, as now.

One difference remains on purpose. A provider that reports more bytes than it delivers can now have a file refused that would have passed after a full copy. I accept this, because waiting for the real count would bring back much of the cost for every correctly reported large file. The stream is still opened before the query, so a `Uri` that cannot be opened fails at the same point as before.

Tests should pin the two sizes on either side of the 3 MiB boundary, each with the size reported and with the column missing. For an oversized stream without a reported size, a test should check that reading stops near the limit and that no partial file remains. A copy without a limit should still return the complete file when the provider reports a huge size. `NewTicketActivity` and `TicketChatFragment` keep calling `getFileDataFromUri` with the same signature, so neither has to change.

@@ -16,6 +16,8 @@
 class FileUtil(private val context: Context, private val helper: FileUtils) {
 
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024
+
         /**
          * Launches the file picker of the system.
          *
@@ -48,9 +50,24 @@
      * @return a [File] that was selected by a system window
      */
     fun copyUriToTempFile(selectedFileUri: Uri): File {
+        // Without a limit the copy is never given up, so the result is never null.
+        return copyUriToTempFile(selectedFileUri, null)!!
+    }
+
+    /**
+     * Copies the file linked to the [Uri] into a temporary file, but gives up as soon as the
+     * file turns out to be too large. No partial copy is left behind in that case.
+     *
+     * @param selectedFileUri the [Uri] of the selected file.
+     * @param sizeLimit the size in bytes that the file must stay below, or null for no limit.
+     * @return the copied [File], or null when the file reaches the limit.
+     */
+    fun copyUriToTempFile(selectedFileUri: Uri, sizeLimit: Long?): File? {
         val inputStream = context.contentResolver.openInputStream(selectedFileUri)
 
         var fileName: String? = null
+        // Stays 0 when the provider does not report a size.
+        var reportedSize = 0L
         // Throws if the Uri has no scheme. Only content Uris are asked for a display name; the
         // path is the fallback.
         if (selectedFileUri.scheme!! == "content") {
@@ -61,6 +78,11 @@
                         // Throws when the provider has no DISPLAY_NAME column; this is caught
                         // below, leaving fileName null.
                         fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                        // Read after the name, so a failure here does not lose the name.
+                        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                            reportedSize = cursor.getLong(sizeColumn)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -77,6 +99,12 @@
             if (cut != -1) {
                 fileName = fileName.substring(cut + 1)
             }
+        }
+
+        // A reported size that reaches the limit is refused before anything is written.
+        if (sizeLimit != null && reportedSize >= sizeLimit) {
+            inputStream?.close()
+            return null
         }
 
         // Keeps only the last path segment, so a display name "a/b.txt" becomes "b.txt".
@@ -131,13 +159,16 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
+        // Counted here as well, because the reported size can be missing or wrong.
+        var bytesCopied = 0L
         try {
             if (inputStream != null) {
-                // Copies in 4096-byte chunks until read returns -1.
+                // Copies in 4096-byte chunks until read returns -1 or the limit is reached.
                 val buffer = ByteArray(4096)
                 var bytesRead = inputStream.read(buffer)
-                while (-1 != bytesRead) {
+                while (-1 != bytesRead && (sizeLimit == null || bytesCopied < sizeLimit)) {
                     out!!.write(buffer, 0, bytesRead)
+                    bytesCopied += bytesRead
                     bytesRead = inputStream.read(buffer)
                 }
             }
@@ -147,6 +178,11 @@
             } finally {
                 out?.close()
             }
+        }
+
+        if (sizeLimit != null && bytesCopied >= sizeLimit) {
+            fileWithRightName.delete()
+            return null
         }
 
         return fileWithRightName
@@ -160,18 +196,14 @@
      * otherwise no file and a warning message.
      */
     fun getFileDataFromUri(selectedFileUri: Uri): FileData {
-        // The whole content is copied before its size is known.
-        val tempFile = copyUriToTempFile(selectedFileUri)
-
-        // check file size in MB
-        val sizeInMb = (tempFile.length() / (1024.0 * 1024)).toInt()
-
         // check limitation in file size
         val maxFileSize = AppSettings.getInstance(context).prefs.getInt("file_size_limitation", 3)
 
-        // Size is truncated to whole MiB, so with the default limit of 3 a file of 3,145,727 bytes
-        // (2) passes and one of 3,145,728 bytes (3) is rejected.
-        return if (sizeInMb < maxFileSize) {
+        // The file must stay below the limit, so with the default limit of 3 a file of 3,145,727
+        // bytes passes and one of 3,145,728 bytes is rejected.
+        val tempFile = copyUriToTempFile(selectedFileUri, maxFileSize * BYTES_PER_MB)
+
+        return if (tempFile != null) {
             FileData(tempFile, -1)
         } else
             FileData(null, R.string.file_size_warning)
